When a list query is given, the playlist writer pages through the folder with windows that overlap by one item: the first asks for items 1 to 101, the next for 101 to 201. The item on each boundary is read twice, so a folder of 150 items produces 151 paths with one repeated, and the duplicate is written into the playlist. Paged loading should cover each folder item exactly once and write each repository path only once. It should also stop rather than loop forever if the backend returns the same full page every time.

Today `loadPagedPaths` starts with `startItem = 1` and `endItem = startItem + PAGE_SIZE`, which is 101. After each page it sets `startItem = endItem` and `endItem = startItem + PAGE_SIZE`. The windows are therefore 1..101, 101..201 and 201..301. Each one is PAGE_SIZE + 1 items wide and shares its last item with the next window's first. The in-code comment states this outright ("1..101, then 101..201"), and a later comment admits that "Duplicates among the paged results are kept". So the overlap is built into the code, not a rare corner case.

The slicing shows how the overlap reaches the output. For start 101, `pageOffset` is 100, so `fromIndex` is 0 and `toIndex` is `201 - 100 = 101` before it is clamped to the fetched size. For start 1, `pageOffset` is 0, `fromIndex` is 0 and `toIndex` is 101. If the backend returns what was asked for, the first page keeps items 1 through 101 and the second keeps 101 onward. Item 101 lands in `pagedResult` twice, and the merged array goes straight into `createPlaylist` or `addToPlaylist`. The playlist ends up with a repeated entry at every page boundary.

Take a folder of 150 items. Under the present lines the first request returns 101 items, 101 paths are kept, and since 101 is not below 100 paging continues. The second request (101..201) keeps items 101 to 150, which is 50 paths, and the loop stops. `pagedResult` holds 151 paths with item 101 twice. For a folder of exactly 100 items, the first request keeps 100 paths, the loop continues, the second keeps none and the loop ends with 100 paths. That case is correct only because no item 101 exists.

There is a second weakness in the same loop. The exit condition is `PAGE_SIZE <= resultPaths.size()`, so it depends entirely on the backend honouring the requested range. If `loadFolderContents` ignored start and end and kept returning the same 100 or more items, `resultPaths` would never shrink and the loop would never finish. Meanwhile `pagedResult` would grow without bound on the background thread. Nothing in the loop notices that a page brought nothing new.

I want windows that do not overlap. Each window should be exactly PAGE_SIZE items wide: `endItem = startItem + PAGE_SIZE - 1` and the next `startItem = endItem + 1`, which gives 1..100, 101..200, 201..300. With these starts, `pageOffset` is always `startItem - 1`, `fromIndex` is 0, and `toIndex` is `endItem - pageOffset = 100`. So at most PAGE_SIZE items are kept per page and none is shared with a neighbour. The 150-item folder then gives 100 paths from the first page and 50 from the second, 150 in total. The 100-item folder still needs two requests, 100 paths and then none, and ends with 100 paths as before.

On top of correct windows I want the collected paths held in an insertion-ordered `LinkedHashSet`. Windows alone stop the self-inflicted duplicates, but a set also covers a backend that repeats an item across pages. It preserves the order in which paths are first seen, so the written order matches today's order minus the repeats. It also makes the caller-path merge trivial: adding `paths` to the same set skips anything already collected and keeps a path repeated within `paths` once. That is what the current `contains` loop does over an `ArrayList`, in quadratic time.

The stop condition needs care once deduplication exists. If I stopped on "fewer than PAGE_SIZE new paths", a full page that happens to repeat an earlier item would end paging early and lose the rest of the folder. So the short-page test stays on the number of items the page kept, which is the same quantity the current condition measures. Separately, I count how many paths the set actually accepted from the page. A full page that contributes zero new paths can only mean the range is being ignored, so it ends the loop. That closes the unbounded loop without weakening the normal exit.

One alternative the code suggests is to keep the overlapping windows and drop the first kept item of every page after the first. That preserves the odd window width and leans on exact index bookkeeping in two places. It also does nothing for repeats coming from the backend or for the endless-loop case. Another alternative is to rely on `getTotalCount()` from the fetched container to decide when to stop. The meaning of that count isn't settled by these lines, and the current code only copies it into a throwaway container. I prefer a stop rule that depends only on what each page returns.

The loop body also does more than it needs to. It builds a local `objDescContainer`, wraps the fetched items in a synchronized list, sets first/final flags and a total count, and only afterwards reads its result list back. None of that container escapes the method; only the paths taken from its result list matter. I am splitting the fetch into a helper that sets the query range, runs `buildFolderDetailQueryParameters` and `loadFolderContents` exactly as today, slices the requested range and returns the repository paths of the page. The range slicing gets its own small static helper. It keeps the same `pageOffset` arithmetic so the assumption that the fetched list starts at the first item of the page holding `startItem` is unchanged. The difference is that an empty range now yields an empty list instead of "the whole fetched list". With `fromIndex` at 0 that only happens when nothing was fetched, so the outcome is the same. The slicing reads the `startItem` and `endItem` it was given instead of reading them back from `query`. That is the same value the code just set, so nothing changes in practice.

The caller's query object is still mutated: page size, start item and end item are set on every page. Afterwards it holds the last window's range, now 101..200 instead of 101..201 for the two-page case. The field comment describing that overwrite stays accurate, so I leave it. The write at the end of `loadPagedPaths`, with `createPlaylist` for an empty `containerId` and `addToPlaylist` otherwise, stays exactly as it is. The returned array is still the merged array that was written. `doInBackground`, the direct-write branch, the empty-playlist branch and the selection-handler refresh are untouched. Callers that build the task through the factory pass the same arguments and get the same callbacks.

Several comments become false and need mending. The class header describes paging "100 items at a time" without mentioning overlap or uniqueness; it should say the windows are consecutive and each path is collected once. The `PAGE_SIZE` comment talks about "paths" ending the loop, which is no longer the measure. The `paths` field comment should say caller paths are skipped when already collected. The method comment with the 1..101 / 101..201 walk-through and the "Duplicates among the paged results are kept" note must be rewritten to describe the new windows and both stop rules.

Imports change too: `LinkedHashSet` and `Set` come in. `Collections` stays, now used for `emptyList` in place of `synchronizedList`.

Edge cases follow from the same rules. An empty folder gives one request with zero items and an empty set, so only the caller's paths are written, as today. A null repository path from an item is kept as it was before, but only once. A folder whose size is an exact multiple of 100 costs one extra empty request, which the current code also makes. When `paths` is null or empty, nothing is appended.

A test should pin down several things. Use a fake `DetailedItemProvider` that serves items by the requested start and end. For 150 items, the requests should be 1..100 and 101..200 and exactly 150 distinct paths should be written. For 100 items, there should be two requests and 100 paths. A provider that ignores the range and always returns the same 100 items should produce two requests and then stop. Caller paths that overlap folder paths should appear once, after the folder paths, and the array handed to `onSuccess` should equal the one written.

@@ -2,8 +2,9 @@
  * Writes repository paths into a playlist through PlaylistDefinitionRepository on a background
  * thread and reports the written paths to a TaskResultCallback. onPreExecute registers the task
  * with the callback, and doInBackground clears that registration before any work. When a
- * ListQueryDto is given, loadPagedPaths pages through folder contents 100 items at a time,
- * collects each item's repository path, merges in the caller's paths and then writes. Without a
+ * ListQueryDto is given, loadPagedPaths pages through folder contents in consecutive windows of
+ * 100 items that do not overlap, collects each distinct repository path once, merges in the
+ * caller's paths and then writes. Without a
  * query, the caller's paths are written directly, or the playlist is emptied when there are none.
  * A ModelException is stored in error and turns the result into null, which onPostExecute routes
  * to onFailure.
@@ -29,14 +30,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderPathsTask extends AsyncTask<Void, Void, String[]> {
 
     /**
-     * Items requested per page. A page that yields fewer paths than this ends the paging loop in
-     * loadPagedPaths.
+     * Items requested per page; each window covers exactly this many items. A page that keeps
+     * fewer items than this ends the paging loop in loadPagedPaths.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -53,9 +56,9 @@
     private final SelectionHandler selectionManager;
 
     /**
-     * Caller-supplied paths. They are written as given when query is null and appended after the
-     * paged results otherwise. When query is null and paths is null or empty, the playlist is
-     * emptied instead.
+     * Caller-supplied paths. They are written as given when query is null and otherwise appended
+     * after the paged results, skipping any path already collected. When query is null and paths
+     * is null or empty, the playlist is emptied instead.
      */
     private String[] paths;
 
@@ -112,84 +115,41 @@
     }
 
     /**
-     * Runs on the background thread. The first page asks for items 1 to 101, and each following
-     * page starts at the previous end, so the second asks for 101 to 201. Paging stops after the
-     * first page whose kept items give fewer than 100 paths, including an empty page. A
+     * Runs on the background thread. Pages are requested as consecutive windows that do not
+     * overlap: items 1 to 100, then 101 to 200, and so on. Each repository path is kept once, in
+     * the order it is first seen. Paging stops after the first page that keeps fewer than 100
+     * items, including an empty page, or after a full page that contributes no new path. A
      * ModelException from the query or from the write propagates to doInBackground.
      */
     private String[] loadPagedPaths(final PlaylistDefinitionRepository itemWriter) throws ModelException {
-        String[] result;
         // Executed on background thread
+        // Insertion-ordered, so each path appears once at the position it was first seen.
+        Set<String> collectedPaths = new LinkedHashSet<>();
         int startItem = 1;
-        int endItem = startItem + PAGE_SIZE;
-
-        ArrayList<String> pagedResult = new ArrayList<>();
-        ArrayList<String> resultPaths;
-        do {
-            query.setPageSize(PAGE_SIZE);
-            query.setStartItem(startItem);
-            query.setEndItem(endItem);
-            DescriptionContainer<DescriptionItem> objDescContainer = new DescriptionContainer<>();
-            // Synchronized list that receives the fetched items. It remains the result list only
-            // when the range computed below is empty.
-            List<DescriptionItem> fetchedItems = Collections.synchronizedList(new ArrayList<>());
-            objDescContainer.setResultList(fetchedItems);
-            FolderDetailQueryParameters queryParameters =
-                    queryParameterBuilder.buildFolderDetailQueryParameters(query);
-            objDescContainer.setFinalContainer(true);
-            objDescContainer.setFirstContainer(true);
-            DescriptionContainer<DescriptionItem> fetchedContainer =
-                    (DescriptionContainer) queryExecutor.loadFolderContents(queryParameters, query, true);
-            objDescContainer.setTotalCount(fetchedContainer.getTotalCount());
-            fetchedItems.addAll(fetchedContainer.getResultList());
-            // Keep only the requested range, counted from the start of its page
-            int pageOffset = (query.getStartItem() % PAGE_SIZE != 0
-                    ? query.getStartItem() / PAGE_SIZE
-                    : query.getStartItem() / PAGE_SIZE - 1) * PAGE_SIZE;
-            // pageOffset is the index of the first item of the page holding startItem. Start 1
-            // gives 0 and start 101 gives 100, while an exact multiple such as 200 also maps to
-            // 100. So start 101 gives fromIndex 0, and end 201 gives toIndex 101 before clamping
-            // to the fetched size.
-            int fromIndex = query.getStartItem() - pageOffset - 1;
-            int toIndex = query.getEndItem() - pageOffset;
-            if (toIndex >= fetchedItems.size()) {
-                toIndex = fetchedItems.size();
-            }
-            // An empty range zeroes the total count and leaves the whole fetched list as the
-            // result. With the start items this loop produces, fromIndex is 0, so this happens
-            // only when nothing was fetched.
-            if (toIndex <= fromIndex) {
-                objDescContainer.setTotalCount(0);
-            } else {
-                objDescContainer.setResultList(fetchedItems.subList(fromIndex, toIndex));
-            }
-
-            resultPaths = new ArrayList<>();
-            List<DescriptionItem> items = objDescContainer.getResultList();
-            if (items != null) {
-                for (DescriptionItem item : items) {
-                    resultPaths.add(item.getSingleDescriptionItemRepoPath());
+        boolean morePages = true;
+        while (morePages) {
+            int endItem = startItem + PAGE_SIZE - 1;
+            List<String> pagePaths = fetchPagePaths(startItem, endItem);
+            int newPaths = 0;
+            for (String path : pagePaths) {
+                if (collectedPaths.add(path)) {
+                    newPaths++;
                 }
             }
-            if (!resultPaths.isEmpty()) {
-                pagedResult.addAll(resultPaths);
-            }
-            // The next window starts at this window's end: 1..101, then 101..201, then 201..301.
-            startItem = endItem;
-            endItem = startItem + PAGE_SIZE;
-        } while (PAGE_SIZE <= resultPaths.size());
-
-        // Caller paths already present are skipped. A path repeated within paths is added once,
-        // because each add is seen by the next contains check. Duplicates among the paged results
-        // are kept.
+            // A short page is the last one. A full page that adds nothing new means the requested
+            // range is being ignored, and asking for further windows would never end.
+            morePages = pagePaths.size() >= PAGE_SIZE && newPaths > 0;
+            // The next window starts right after this one: 1..100, then 101..200, then 201..300.
+            startItem = endItem + 1;
+        }
+
+        // Caller paths are appended after the paged ones. The set skips any path already
+        // collected, so a caller path that is also in the folder, or repeated within paths, is
+        // kept once at its first position.
         if (paths != null && paths.length > 0) {
-            for (String path : paths) {
-                if (!pagedResult.contains(path)) {
-                    pagedResult.add(path);
-                }
-            }
-        }
-        result = pagedResult.toArray(new String[pagedResult.size()]);
+            collectedPaths.addAll(Arrays.asList(paths));
+        }
+        String[] result = collectedPaths.toArray(new String[collectedPaths.size()]);
 
         // The merged array, not the caller's paths, is what gets written and returned.
         if (TextUtils.isEmpty(containerId)) {
@@ -199,6 +159,49 @@
             itemWriter.addToPlaylist(folderId, containerId, parentPath, result, params, extraParams);
         }
         return result;
+    }
+
+    /**
+     * Requests items startItem to endItem of the folder through query and returns the repository
+     * paths of the items that fall inside that window, in fetched order. The query's page size,
+     * start item and end item are overwritten. A ModelException from the query propagates.
+     */
+    private List<String> fetchPagePaths(int startItem, int endItem) throws ModelException {
+        query.setPageSize(PAGE_SIZE);
+        query.setStartItem(startItem);
+        query.setEndItem(endItem);
+        FolderDetailQueryParameters queryParameters =
+                queryParameterBuilder.buildFolderDetailQueryParameters(query);
+        DescriptionContainer<DescriptionItem> fetchedContainer =
+                (DescriptionContainer) queryExecutor.loadFolderContents(queryParameters, query, true);
+        List<DescriptionItem> fetchedItems = new ArrayList<>(fetchedContainer.getResultList());
+        List<DescriptionItem> pageItems = keepRequestedRange(fetchedItems, startItem, endItem);
+        List<String> pagePaths = new ArrayList<>(pageItems.size());
+        for (DescriptionItem item : pageItems) {
+            pagePaths.add(item.getSingleDescriptionItemRepoPath());
+        }
+        return pagePaths;
+    }
+
+    /**
+     * Returns the part of fetchedItems between startItem and endItem, both counted from 1,
+     * assuming the fetched list begins at the first item of the page holding startItem. For the
+     * windows requested by loadPagedPaths, fromIndex is 0 and at most PAGE_SIZE items are kept.
+     * An empty range gives an empty list.
+     */
+    private static List<DescriptionItem> keepRequestedRange(List<DescriptionItem> fetchedItems, int startItem,
+            int endItem) {
+        // pageOffset is the index of the first item of the page holding startItem. Start 1 gives
+        // 0 and start 101 gives 100, while an exact multiple such as 200 also maps to 100.
+        int pageOffset = (startItem % PAGE_SIZE != 0
+                ? startItem / PAGE_SIZE
+                : startItem / PAGE_SIZE - 1) * PAGE_SIZE;
+        int fromIndex = startItem - pageOffset - 1;
+        int toIndex = Math.min(endItem - pageOffset, fetchedItems.size());
+        if (toIndex <= fromIndex) {
+            return Collections.emptyList();
+        }
+        return fetchedItems.subList(fromIndex, toIndex);
     }
 
     @Override
